The engine settings builder accepts any number for the FPS log interval and the asset loading timeout and passes it straight on to the native engine config. A negative interval or timeout is meaningless, yet it is silently stored and only shows up later as odd engine behaviour. The timeout must also be given in raw milliseconds, which invites unit mistakes such as passing seconds. The builder should reject negative values at the moment they are set. It should also let callers give the loading timeout in a unit of their choice and convert it correctly. Defaults must keep working unchanged.

Today the nested Builder is a plain bag of values. Its setters for fpsLogTime and loadingTimeout assign whatever they receive, and builder() copies those values into a new EgretBuilder. EgretManager.initEgret then copies every field one by one into nativeAndroid.config. Nothing along that path checks a value. A caller who writes loadingTimeout(-1) or fpsLogTime(-30) gets an EgretBuilder holding -1 or -30. That value lands in the native config unchanged, and whatever the engine makes of it happens far from the line that caused it.

The two numeric settings are the only ones that can be wrong in this way. The four booleans have no invalid state. The interval and the timeout both describe spans of time, and a negative span has no sensible meaning. I want the mistake to surface at the setter call, where the stack trace points at the offending configuration, rather than somewhere inside engine start-up.

The second weakness is the unit of the timeout. The field comment says it is in milliseconds (毫秒). The setter takes a bare long, so loadingTimeout(30) reads naturally as thirty seconds but actually means thirty milliseconds. A unit-aware way to pass the timeout removes that trap. The engine config keeps receiving milliseconds, so nothing downstream changes.

I put the checks in the setters rather than in builder() or in the EgretBuilder constructor. Checking in the setters fails at the exact call that introduced the bad value. It also means a Builder never holds an invalid value at all, so builder() can keep its documented behaviour: it can be called repeatedly and each call yields an independent snapshot. The constructor stays a straight field copy, because every Builder it can receive has already passed the checks. The public fields of EgretBuilder can still be assigned directly afterwards. I only claim that the Builder never produces a negative value, and I word the field comments that way.

The check itself goes in one private static helper, requireNonNegative(name, value), inside Builder. It takes a long so it serves both the int interval and the long timeout. It throws IllegalArgumentException with the setting's name and the rejected value in the message. I reject only values below zero. Zero is the default loadingTimeout, so it must stay valid. For fpsLogTime, zero may well mean something to the engine, so I leave it alone instead of guessing a stricter lower bound.

For the unit-aware timeout I add a second loadingTimeout(long duration, TimeUnit unit). It validates the duration, converts it with unit.toMillis, and delegates to the existing millisecond setter, so there is one place that stores the field. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one. The existing single-argument setter keeps its name and signature. Callers that pass milliseconds today compile and behave as before, apart from negatives now being refused.

There are edge cases in the conversion. TimeUnit.toMillis truncates, so loadingTimeout(500, TimeUnit.MICROSECONDS) becomes 0 milliseconds, which equals the default. TimeUnit.toMillis also saturates rather than overflows, so a huge duration in DAYS caps at Long.MAX_VALUE instead of wrapping to a negative number. I document both in the javadoc so nobody is surprised. A null unit fails with a NullPointerException from the toMillis call, which is adequate for a programming error of that kind. I do not add a dedicated guard.

Examples make the difference concrete. Today loadingTimeout(-1) stores -1, and builder() yields an EgretBuilder whose loadingTimeout is -1. With the new lines the same call throws IllegalArgumentException with the message "loadingTimeout must not be negative: -1", and no EgretBuilder is built. Today there is no way to write ten seconds except loadingTimeout(10000). With the new lines, loadingTimeout(10, TimeUnit.SECONDS) stores 10000, exactly what the millisecond call stores. Likewise fpsLogTime(-5) now throws with "fpsLogTime must not be negative: -5", while fpsLogTime(60) behaves as before.

The default path is the one that matters most for existing code. GameActivity builds its config with new EgretBuilder.Builder().builder() and no setters. The setters are never called there, and the defaults of 30 for fpsLogTime and 0 for loadingTimeout are non-negative anyway, so that configuration reaches the engine unchanged. EgretManager reads the same public fields with the same types. The class header comment gains a sentence saying that the numeric setters refuse negative values. The two field comments note that the Builder never produces a negative value, so none of the documentation becomes false.

Tests should pin down a few things. A default Builder still yields fpsLogTime 30 and loadingTimeout 0. Negative inputs to fpsLogTime, to loadingTimeout, and to the TimeUnit variant throw IllegalArgumentException with the setting's name in the message. Zero is accepted by both setters. The TimeUnit variant converts seconds to the matching milliseconds, truncates sub-millisecond durations, and caps a very large duration at Long.MAX_VALUE. Finally, a rejected call leaves the Builder's earlier value in place: after loadingTimeout(500) followed by a failing loadingTimeout(-1), builder() still reports 500.

@@ -3,9 +3,13 @@
  * before it initializes the engine. Values are gathered through the nested Builder. Each of its
  * setters returns the same Builder, so calls can be chained. Its builder() method then copies
  * every field into a new EgretBuilder in one step. Any option that is never set keeps the
- * Builder's default.
+ * Builder's default. The numeric setters refuse negative values as soon as they are called, so a
+ * bad interval or timeout fails where it is set instead of being handed on to the engine. The
+ * loading timeout can also be given in any TimeUnit and is converted to milliseconds.
  */
 package com.wellavia.zwjs.lib;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 白鹭引擎配置
@@ -17,11 +21,15 @@
     public boolean showFPS;
     /**
      * 设置帧率日志输出间隔的时间（若需要帧率日志输出才需要设置）
+     * The Builder never produces a negative value here.
      */
     public int fpsLogTime;
     /** 是否不使用native渲染引擎，默认为false，使用 */
     public boolean disableNativeRender;
-    /** 设置素材加载完成超时的时间（毫秒） */
+    /**
+     * 设置素材加载完成超时的时间（毫秒）
+     * The Builder never produces a negative value here.
+     */
     public long loadingTimeout;
     /** 启用沉浸式模式 */
     public boolean immersiveMode;
@@ -67,7 +75,13 @@
             return this;
         }
 
+        /**
+         * Sets the interval between FPS log entries; only needed when FPS logging is wanted.
+         *
+         * @throws IllegalArgumentException if fpsLogTime is negative
+         */
         public Builder fpsLogTime(int fpsLogTime) {
+            requireNonNegative("fpsLogTime", fpsLogTime);
             this.fpsLogTime = fpsLogTime;
             return this;
         }
@@ -77,9 +91,27 @@
             return this;
         }
 
+        /**
+         * Sets the time, in milliseconds, allowed for assets to finish loading.
+         *
+         * @throws IllegalArgumentException if loadingTimeout is negative
+         */
         public Builder loadingTimeout(long loadingTimeout) {
+            requireNonNegative("loadingTimeout", loadingTimeout);
             this.loadingTimeout = loadingTimeout;
             return this;
+        }
+
+        /**
+         * Sets the loading timeout in the given unit. The value is converted to milliseconds, the
+         * unit the engine config expects; fractions of a millisecond are dropped, and durations
+         * too large for a long of milliseconds are capped at Long.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder loadingTimeout(long duration, TimeUnit unit) {
+            requireNonNegative("loadingTimeout", duration);
+            return loadingTimeout(unit.toMillis(duration));
         }
 
         public Builder immersiveMode(boolean immersiveMode) {
@@ -91,5 +123,11 @@
             this.useCutout = useCutout;
             return this;
         }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
